Log-style text views give no indication of when a message was written. Anyone using them to follow a running script, or sensor readings over time, has to build a time string in the script and prepend it to every line. That gets awkward when one call holds several lines, and the time ends up coloured like the message. I want an opt-in time prefix on log lines. It should be switchable for the whole view, both at creation and later, and overridable per call through the existing options string. The time format should be configurable, with a sensible short default. Existing logs must look exactly as they do today.

Today appendLog takes the text and an options string. It lower-cases the options, clears the stored messages when "clear" is present, splits the text on newlines and escapes each piece with NxtUtils.escapeHtml. It then wraps each piece in a font tag when the options contain "red", "green" or "blue", appends "<br>" and pushes the result onto the messages list. The list is trimmed to maxLines from the front, joined, and handed to setHtmlText. Nothing in this path knows about time, so a log shows what happened but never when.

A script can work around this by formatting a time itself and putting it at the front of the text. That is clumsy in three ways. First, for a multi-line text only the first line gets the time, because the split happens inside appendLog. Second, the prefix is escaped and coloured together with the message, so a red error line has a red time in front of it. Third, every call site has to repeat the same formatting. The view already owns the splitting and the markup, so it is the natural place to add the prefix.

The plan has three parts. The view gets a default, off unless asked for. There is a style flag "timestamp" for the constructor, since log views are configured that way ("log" already expands to ",multiline,left,nowrap"). There is also a setter, setLogTimestamps, for changing the default at runtime. Each appendLog call can override the default with "timestamp" or "notimestamp" in its options, in the same way the colour words work now. Finally, setLogTimeFormat takes a SimpleDateFormat pattern, with "HH:mm:ss" as the default.

In the constructor I check for "timestamp" right after the log styling block. No existing flag contains that word, so it cannot fire by accident. I keep it separate from "log" rather than switching it on automatically for log views. Turning it on automatically would change how every existing log looks, and the task is that current logs render exactly as before. Unknown flags are probably ignored by IOIOScript.applyCommonFlags, as with the other view-specific flags such as "autosize", but that still has to be checked.

In appendLog the order of the option checks matters. "notimestamp" contains "timestamp" as a substring, so the negative form has to be tested first. Otherwise a caller asking to suppress the time would get it. This is the same substring style the method already relies on for colours. I compute the decision and the prefix once per call, just after the clear check, before the text is split. Every line from one call then carries the same time, which is what a reader expects when one logical message spans several lines. If the text is empty, the prefix is built but never used, because all adding happens inside the existing length check. The cost is one format call, and only when timestamps are on.

The prefix is its own grey font tag ("#888888") followed by a space, placed in front of the existing colour markup rather than inside it. A red line therefore keeps a neutral-looking time, and the plain branch still carries no font tag of its own for the message. The formatted time is escaped through the same NxtUtils.escapeHtml call used on the lines. A pattern can contain quoted literal text such as "'<'", and that must not turn into markup when the whole string goes through Html.fromHtml.

Here is an example. Take appendLog("a\nb", "red") on a view without the flag. Today it adds "<font face='Arial' color='#dd2222'>a</font><br>" and the same for "b". With the change and no flag, stampLines is false and the prefix is the empty string, so the two entries are identical to today's. With the "timestamp" flag set, and a call at 14:03:07, the entries become "<font color='#888888'>14:03:07</font> <font face='Arial' color='#dd2222'>a</font><br>" and the same for "b". With appendLog("ready", "timestamp") on an unflagged view, the entry is "<font color='#888888'>14:03:07</font> ready<br>". With appendLog("ready", "notimestamp") on a flagged view, it is "ready<br>", as today.

Trimming is unaffected in count. The prefix is part of each message string, not an extra entry, so the while loop that keeps messages.size() within maxLines removes the same number of items as before. The prefix makes lines wider. Log views get "nowrap" from the log styling, so a longer line scrolls horizontally instead of wrapping into two visual lines. That matters because maxLines defaults from getVisibleLineCount and assumes one entry per visual line. A multiline view without "log" could wrap more than before, but it could already wrap with long messages, so the prefix does not create a new kind of problem.

setHtmlText runs Utils.convertFontAwesome on the joined log when the view uses FontAwesome. A time made of digits and colons probably passes through unchanged, since icon tags have their own syntax. With a custom pattern that includes literal text this still has to be checked, though it is the same exposure the message text already has.

For the format I create the SimpleDateFormat once, in a field, and reuse it through a small private getLogTimestamp helper, instead of building a new formatter on every call. appendLog is probably only called on the UI thread, so sharing one instance is safe enough. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and keep the previous format, so a typo in a script leaves the log working rather than throwing into the script bridge. This matches how leniently the rest of the view treats script input, for example setEllipsizeMode ignoring unknown words. Locale.getDefault() is used so that any locale-dependent pattern letters follow the device.

I considered a single options word that also carries the pattern, such as "time:HH:mm". It would clash with the lower-casing of options, which would wreck patterns that depend on case ("MM" against "mm", "HH" against "hh"). It would also have to be parsed on every call. A separate setter keeps the pattern exactly as typed. I also considered putting the time at the end of the line. A leading time lines up down the left edge of a left-justified log, which is what log views are, so it reads better.

The new members need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so the imports grow by three. No existing member changes signature or behaviour when the feature is unused. setLogMaxLines, the colour words, "clear" and the rendering of untimed lines stay as they are.

A test should pin down five things. An unflagged view with default options produces entries byte-for-byte equal to today's. "notimestamp" wins over the flag and is not mistaken for "timestamp". Every line of a multi-line call shares one prefix. The coloured branches keep their colour tag after the grey prefix. After setLogTimeFormat with a fixed literal pattern such as "'T'", entries start with that literal inside the grey prefix tag. A further case should check that setLogTimeFormat with an unterminated quote, such as "HH 'x", leaves the previous format in force.

@@ -19,8 +19,11 @@
 
 import com.lanrino.androidscriptfree.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.Utils;
 import unnamed.HtmlImageGetter;
@@ -57,6 +60,8 @@
 	private float anchorX = -1, anchorY = -1;
 	private String anchorText = "";
 	private Typeface customTypeface;
+	private boolean logTimestamps = false;
+	private SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
     public TextViewIF(Context _context, String _text, String _flags) 
     {
@@ -79,6 +84,10 @@
 		// Log styling
 		if (styleFlags.indexOf("log") >= 0)
 			styleFlags += ",multiline,left,nowrap";
+
+		// Prefix log lines with the time by default
+		if (styleFlags.indexOf("timestamp") >= 0)
+			logTimestamps = true;
 
 		// Default color
 		if (ChromeClient.theme.textColor > -1)
@@ -298,6 +307,18 @@
 		// Clear log?
 		if (temp.indexOf("clear") >= 0)
 			messages.clear();
+		
+		// Decide whether to prefix lines with the time (call options override the view default)
+		boolean stampLines = logTimestamps;
+		if (temp.indexOf("notimestamp") >= 0)
+			stampLines = false;
+		else if (temp.indexOf("timestamp") >= 0)
+			stampLines = true;
+		
+		// All lines of one call share the same time
+		String stamp = "";
+		if (stampLines)
+			stamp = "<font color='#888888'>" + NxtUtils.escapeHtml(getLogTimestamp(), false) + "</font> ";
 			
 		// Split into multiple lines if needed
 		if (_text.length() > 0)
@@ -312,13 +333,13 @@
 				
 	        	// Add line with optional color
 				if (temp.indexOf("red") >= 0)
-					messages.add("<font face='Arial' color='#dd2222'>" + lines[n] + "</font><br>");
+					messages.add(stamp + "<font face='Arial' color='#dd2222'>" + lines[n] + "</font><br>");
 				else if (temp.indexOf("green") >= 0)
-					messages.add("<font face='Arial' color='#009900'>" + lines[n] + "</font><br>");
+					messages.add(stamp + "<font face='Arial' color='#009900'>" + lines[n] + "</font><br>");
 				else if (temp.indexOf("blue") >= 0)
-					messages.add("<font face='Arial' color='#5055ff'>" + lines[n] + "</font><br>");
+					messages.add(stamp + "<font face='Arial' color='#5055ff'>" + lines[n] + "</font><br>");
 				else
-					messages.add(lines[n] + "<br>");
+					messages.add(stamp + lines[n] + "<br>");
 					
 	    	    // Default to the number of visible lines
 	            if (maxLines == 0)
@@ -425,6 +446,30 @@
     public final void setLogMaxLines(int _lines)
     {
     	maxLines = _lines;
+    }
+    
+    /**
+     * Turn the time prefix on log lines on or off by default (per call options 'timestamp' and 'notimestamp' override this)
+     */
+    public final void setLogTimestamps(boolean _enabled)
+    {
+    	logTimestamps = _enabled;
+    }
+    
+    /**
+     * Set the time format used for log line prefixes (SimpleDateFormat pattern, e.g. "HH:mm:ss.SSS")
+     * An invalid pattern leaves the current format in place
+     */
+    public final void setLogTimeFormat(String _format)
+    {
+    	try
+    	{
+    		logTimeFormat = new SimpleDateFormat(_format, Locale.getDefault());
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// Keep previous format
+    	}
     }
     
     /**
@@ -603,6 +648,14 @@
     }
 
 	/**
+	 * Get the current time formatted for log line prefixes
+	 */
+	private String getLogTimestamp()
+	{
+		return logTimeFormat.format(new Date());
+	}
+
+	/**
 	 * Find the text size that fits the given bounds
 	 */
 	private float measureTextSize(int _tvWidth, int _tvHeight, CharSequence _text)
